The factory page request treats empty-looking filters as real ones. A blank name keyword or region code such as "" or "  " is stored unchanged, so it does not count as "not specified" and is passed on as a filter. The organization id collection is kept exactly as given. Its order, duplicates, null entries and runtime type all affect equality, so two requests for the same organizations can compare unequal. The request should store blank text filters as unset and hold the organization ids as a set, so equivalent requests compare and hash the same.

The request class is a plain holder of optional filters on top of the inherited page and sort parameters. Each setter assigns its argument directly to the field. The getters return exactly what was stored, and equals and hashCode compare those stored values field by field after delegating to the parent. Whatever text a form or a JSON body delivers therefore survives verbatim: provinceCode, cityCode, countyCode and nameKeyword keep leading and trailing whitespace, and an empty string stays an empty string.

That conflicts with the field descriptions themselves. The keyword annotation says that when it is not specified everything matches, and the region codes work the same way. A browser form, however, usually sends an empty field as "" rather than leaving it out. Under the present setters, setNameKeyword("") stores "", and getNameKeyword() returns "", not null. A query builder that checks for null probably adds a condition for that value, so the user gets a filtered result instead of the "all" the annotation promises. Equality is also affected: a request with nameKeyword "  " and one with nameKeyword null are unequal, even though the user asked for the same thing both times.

The organization ids have the mirror-image problem, and the comment on orgIds already admits it. The field is typed as Collection, and equals simply calls equals on whatever object was stored. Under the Collection contracts a List never equals a Set, and two Lists must agree in order. So Arrays.asList(1L, 2L) and a HashSet holding 2 and 1 give unequal requests. Their hash codes also differ: the list hashes to 31 * (31 * 1 + 1) + 2 = 994, while the set hashes to 1 + 2 = 3. A list with a repeated id, such as [1, 1, 2], is again unequal to [1, 2], although as an organization scope it means the same thing. A null element inside the collection is kept too, and would likely end up in an IN clause.

I want the request itself to store a canonical form of these filters, because the request is the one place every caller goes through. The service fills orgIds only when getOrgIds() returns null, and other callers probably build requests by hand or through data binding. Normalizing in the service would leave equals and hashCode inconsistent, and every other consumer would need the same cleanup. Normalizing inside the getters would make the comparison and the stored value disagree. It would also recompute the cleaned value on every call. Doing it once in the setters keeps the stored value, the getter, equals, hashCode and toString all in agreement with no further changes to those methods.

For the text filters the rule is simple. Trim the value, and store null if nothing is left. A small private static helper does this, and setProvinceCode, setCityCode, setCountyCode and setNameKeyword all route through it. With it, setNameKeyword("  ") stores null and a request built that way equals one where the keyword was never set. setCityCode(" 110100 ") stores "110100". A non-blank value with no surrounding whitespace is stored exactly as before.

Trimming the keyword is a deliberate behavior change. A caller who searches for " plant" with a leading space now searches for "plant". For a fuzzy name match that is the outcome a user expects, and I prefer it to keeping accidental whitespace that would make the match stricter.

For orgIds I copy the incoming collection into a LinkedHashSet and skip null entries. A set makes equality independent of order and of the caller's collection type. Insertion order keeps the iteration order predictable for anything that turns the ids into SQL or logs them. With this, [1, 2] as a List and {2, 1} as a Set both become sets holding 1 and 2. They compare equal and both hash to 3. [1, 1, 2] becomes [1, 2], and [1, null] becomes [1].

I considered sorting the ids into a TreeSet instead, but that would fail on nothing useful and would impose an order the caller did not ask for. Plain insertion order is enough, because Set equality already ignores order.

One distinction must survive the normalization. The service treats a null orgIds as "not specified" and replaces it with its own set of ids. An empty collection is a different statement, and it should not silently turn into null and widen the scope. The helper therefore returns null only for a null argument, and it turns an empty collection into an empty set. When the service calls setOrgIds with its own collection, that collection is copied in the same way, and getOrgIds() still returns a Collection of Long. The code there compiles and behaves as before, apart from receiving a set.

Copying has one observable consequence that belongs in the task. A caller that keeps a reference to the collection it passed and mutates it later no longer changes the request. I consider that an improvement for a value object used in equality and hashing. Previously, mutating the shared collection would have changed the request's hash code after it had been put into a hash-based structure.

Some comments become false, and I have to fix them. The class header says an unset filter is simply null, which stays true, but it should now also say that blank text counts as unset and that the ids are held as a set. The comment on orgIds currently warns that a List and a Set with the same ids are unequal. That no longer holds for anything stored through the setter, so I rewrite it to describe the set semantics instead. The equals and hashCode bodies stay untouched, and so do their comments about super and the 59/43 folding, because they are still accurate.

One gap remains. nameKeyword and enabled are protected fields, so a subclass could assign nameKeyword directly and bypass the trim. I leave that alone. A subclass or another class in the same package is the only thing that can do it, and changing the field visibility could break code elsewhere. Data binding and JSON deserialization almost certainly go through the public setters, so the normal request path is covered. The serialVersionUID stays as it is, because the field types are unchanged and LinkedHashSet is itself serializable. toString also keeps its format: a LinkedHashSet prints as "[1, 2]" just as a list would.

A test should pin down several things. Blank and whitespace-only values for each of the four text setters read back as null, and padded values read back trimmed. Two requests that differ only in "" versus null keyword are equal and share a hash code. A List and a Set of the same ids, in different orders, give equal requests with equal hash codes. Duplicate and null ids are dropped. An empty collection stays empty rather than becoming null, and a null collection stays null. Mutating the original list after the set call does not change getOrgIds().

The change needs one new import, LinkedHashSet, alongside the existing Collection import. It touches the class header, the import block, the orgIds comment, the three region setters, the keyword setter, and the ids setter together with the two private helpers placed just before toString.

@@ -2,8 +2,11 @@
  * Describes a paged, sortable factory query: the page and sort parameters come from PageSortParam,
  * and this class adds optional filters for province, city and county codes, an owning organization
  * id, a name keyword, an enabled flag and a collection of organization ids. Every filter is a
- * reference type, so an unset filter is simply null. equals and hashCode first delegate to the
- * parent, so two requests match only when both the inherited values and these filters agree.
+ * reference type, so an unset filter is simply null. The text filters are trimmed when set and a
+ * blank value is stored as null, so "" or "  " means "not specified" just like a missing value.
+ * The organization ids are held as an insertion-ordered set without null or repeated ids. equals
+ * and hashCode first delegate to the parent, so two requests match only when both the inherited
+ * values and these filters agree.
  */
 package com.zw.commercial.concrete.dto.req;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class FactoryPageReq extends PageSortParam implements Serializable {
 
@@ -41,8 +45,12 @@
     protected Boolean enabled;
 
     /**
-     * Typed as Collection, so equality depends on the runtime type: under the Collection contracts
-     * a List and a Set holding the same ids are unequal, and two Lists must also match in order.
+     * Always held as an insertion-ordered set, or null when unset: the setter copies whatever
+     * collection it receives, drops null ids and repeated ids, and keeps an empty collection as an
+     * empty set rather than turning it into null. Equality therefore ignores the order and the
+     * runtime type of the collection the caller passed, so [1, 2] as a List and {2, 1} as a Set
+     * give equal requests with equal hash codes. Later changes to the passed collection do not
+     * reach the request.
      */
     @ApiModelProperty("企业ID集合, 一个ID也传一个集合")
     private Collection<Long> orgIds;
@@ -145,32 +153,78 @@
         return this.orgIds;
     }
 
+    /**
+     * Stores the trimmed province code; a null, empty or whitespace-only value is stored as null.
+     */
     public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
-    }
-
+        this.provinceCode = normalizeText(provinceCode);
+    }
+
+    /**
+     * Stores the trimmed city code; a null, empty or whitespace-only value is stored as null.
+     */
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
+        this.cityCode = normalizeText(cityCode);
+    }
+
+    /**
+     * Stores the trimmed county code; a null, empty or whitespace-only value is stored as null.
+     */
     public void setCountyCode(String countyCode) {
-        this.countyCode = countyCode;
+        this.countyCode = normalizeText(countyCode);
     }
 
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
     }
 
+    /**
+     * Stores the trimmed keyword; a null, empty or whitespace-only value is stored as null, which
+     * means every name matches.
+     */
     public void setNameKeyword(String nameKeyword) {
-        this.nameKeyword = nameKeyword;
+        this.nameKeyword = normalizeText(nameKeyword);
     }
 
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Stores a copy of the ids as an insertion-ordered set without null or repeated ids. A null
+     * argument is stored as null and an empty collection as an empty set.
+     */
     public void setOrgIds(Collection<Long> orgIds) {
-        this.orgIds = orgIds;
+        this.orgIds = normalizeIds(orgIds);
+    }
+
+    /**
+     * Trims a text filter and maps a blank result to null, so that an empty or whitespace-only
+     * value from a form or query string counts as "not specified".
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the ids into a new insertion-ordered set, skipping null entries. A null argument
+     * stays null so that callers can still tell "not specified" from "specified but empty".
+     */
+    private static Collection<Long> normalizeIds(Collection<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Collection<Long> copy = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        return copy;
     }
 
     @Override
